When a user opens the node search or node creation screen, the two area drop-downs list the office's areas in whatever order the office lookup returns them. In offices with many areas, users have to scan the whole list to find the one they need. Both lists should show the areas the user is allowed to see in alphabetical order of their description, with Spanish rules for accents, so names starting with "Á" sit next to "A". The blank first option, the permission filter, and the error for users without an office must stay exactly as they are.

Today `executeClass` looks up the logged-in user's office with `getDependencia`. It clears `ND_DEPENDENCIA_STR`, `ND_AREA_STR` and `Labels.ATT_ND_AREA_ALTA_STR`, and puts a blank `PossibleValue` at the head of both area lists. It then walks `arrAreas` once. For each `Group`, it adds the area to both lists only when the user is a level-one administrator or `perteneceAreaAAreasDeUsuario` says the area belongs to them. Because filtering and adding happen in the same pass, the lists come out in exactly the order of `getAreas`, which is probably whatever order the organisation chart stores. Nothing in this method imposes an order the user would recognise.

The fix is to split that single pass in two. The first loop keeps the existing permission check word for word, but collects the areas that pass into a new list, `arrAreasHabilitadas`, instead of writing them straight into the attributes. That list is then sorted. A second loop adds each sorted area to both attributes with the same `PossibleValue(grpArea.getName(),grpArea.getDescription())` calls as today. I prefer this to sorting `arrAreas` up front. `arrAreas` comes from `Util`, and I'd rather not reorder a list I don't own. Sorting only the filtered subset also keeps the two attributes fed from one ordered source, so search and creation cannot drift apart.

For the comparison I use a `java.text.Collator` for the Spanish locale rather than `compareToIgnoreCase`. Plain character-code comparison puts "Área de Compras" after "Tesorería", because 'Á' sorts above every unaccented capital. Area names in Spanish often start with an accented letter, so that would look like a bug to users. The collator sorts primarily by base letter. At its default strength it still separates case and accent, so results are deterministic. The `Collator` is created once per execution as a local `final`, so the anonymous `Comparator<Group>` can capture it. It is not shared between threads, which matters because `Collator` is not thread-safe. I keep the anonymous class without `@Override`, in the same pre-lambda style the file already uses with explicit generic types.

The sort key comes from a small private static helper, `textoOrden`. It returns the description, falls back to the name when the description is null or blank, and returns "" if both are null. That way an area with no description still sorts by something meaningful instead of throwing. When two areas compare equal, the tie is broken by `String.valueOf` of their names. `Collections.sort` is stable in any case, so equal entries never reorder at random.

Here is an example with an office whose `getAreas` returns three areas in this order: "TES"/"Tesorería", "ARC"/"Archivo" and "AC"/"Área de Compras". The user is a level-one administrator, so all three pass the filter. Today `ND_AREA_STR` offers "", Tesorería, Archivo, Área de Compras. After the change it offers "", Archivo, Área de Compras, Tesorería, and the alta list gets the same sequence. Now take a non-administrator who belongs only to "TES" and "AC". Today they see "", Tesorería, Área de Compras. After the change they see "", Área de Compras, Tesorería.

Several things stay put and I check them in the surrounding lines. The blank option is still added to both lists before any area, and its comment stays accurate, so the lists still offer an empty choice when no area passes. `perteneceAreaAAreasDeUsuario` is still called at most once per area, in the original order, with the same arguments. The office-less path still throws the same `BusClassException` text before any list is touched. The comment inside the adding loop needs rewording, because it should now also say the order matches in both lists.

The change needs four imports: `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The method's javadoc also needs a sentence about the ordering, so the documented behaviour matches. No attribute names, values or exception texts change, so whatever reads these possible values downstream keeps working. Only their sequence differs.

A test should pin down that both area attributes receive identical sequences. It should check that the blank value stays first, and that accented descriptions sort next to their unaccented letter. It should also check that an area with an empty description sorts by its name, that the non-administrator filter still excludes areas the user does not belong to, and that a user without an office still gets the original error.

@@ -5,7 +5,11 @@
 import com.dogma.busClass.object.Group;
 import com.dogma.busClass.object.PossibleValue;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.constantes.Labels;
 import uy.com.st.adoc.expedientes.dao.OrganigramaDao;
@@ -20,6 +24,7 @@
 
 	/**
 	 * Carga el campo dependencia con los datos de la oficina correspondiente del funcionario que se realiza la operaci&oacute;n de buscar nodo.
+	 * Las &aacute;reas habilitadas se cargan ordenadas alfab&eacute;ticamente por descripci&oacute;n.
 	 * @throws BusClassException
 	 */
 	protected void executeClass() throws BusClassException {
@@ -47,6 +52,9 @@
 				this.getCurrentEntity().getAttribute("ND_AREA_STR").addPossibleValues(new PossibleValue("",""));
 				//valor vacío del alta de nodo.
 				this.getCurrentEntity().getAttribute(Labels.ATT_ND_AREA_ALTA_STR).addPossibleValues(new PossibleValue("",""));
+				// Se separan las áreas habilitadas para el usuario y luego se ordenan
+				// alfabéticamente por descripción antes de cargarlas.
+				ArrayList<Group> arrAreasHabilitadas = new ArrayList<Group>();
 				for (int i = 0; i < arrAreas.size(); i++) {
 					Group grpArea = arrAreas.get(i);
 
@@ -54,12 +62,26 @@
 					//Si es administrador de nivel uno tiene permisos sobre todas las áreas.
 					//Alta de nodo
 					if(esUsuActualAdmNivelUno || od.perteneceAreaAAreasDeUsuario(this, loginUsr,grpArea.getName())){
-						// Both lists receive the same filtered areas, so search and node creation
-						// offer the same choices.
-						this.getCurrentEntity().getAttribute("ND_AREA_STR").addPossibleValues(new PossibleValue(grpArea.getName(),grpArea.getDescription()));
-						//del alta de nodo.
-						this.getCurrentEntity().getAttribute(Labels.ATT_ND_AREA_ALTA_STR).addPossibleValues(new PossibleValue(grpArea.getName(),grpArea.getDescription()));
+						arrAreasHabilitadas.add(grpArea);
 					}
+				}//for
+				final Collator collator = Collator.getInstance(new Locale("es"));
+				Collections.sort(arrAreasHabilitadas, new Comparator<Group>() {
+					public int compare(Group g1, Group g2) {
+						int res = collator.compare(textoOrden(g1), textoOrden(g2));
+						if(res==0){
+							res = String.valueOf(g1.getName()).compareTo(String.valueOf(g2.getName()));
+						}
+						return res;
+					}
+				});
+				for (int i = 0; i < arrAreasHabilitadas.size(); i++) {
+					Group grpArea = arrAreasHabilitadas.get(i);
+					// Both lists receive the same filtered areas in the same sorted order, so search
+					// and node creation offer the same choices.
+					this.getCurrentEntity().getAttribute("ND_AREA_STR").addPossibleValues(new PossibleValue(grpArea.getName(),grpArea.getDescription()));
+					//del alta de nodo.
+					this.getCurrentEntity().getAttribute(Labels.ATT_ND_AREA_ALTA_STR).addPossibleValues(new PossibleValue(grpArea.getName(),grpArea.getDescription()));
 				}//for				
 
 			} else {
@@ -70,4 +92,15 @@
 			throw new BusClassException(e);
 		}
 	}
+
+	/**
+	 * Devuelve el texto por el que se ordena un &aacute;rea: su descripci&oacute;n, o su nombre si la descripci&oacute;n est&aacute; vac&iacute;a.
+	 */
+	private static String textoOrden(Group grp) {
+		String txt = grp.getDescription();
+		if(txt==null || txt.trim().length()==0){
+			txt = grp.getName();
+		}
+		return txt==null ? "" : txt;
+	}
 }//CargarDependencia
